When saving a new shop goes wrong, the user is sometimes told nothing. Saving offline does nothing at all. If the server's reply cannot be understood, or it refuses without giving a reason, the form just sits there. Every failed or unconfirmed save should produce a clear message, because otherwise people keep pressing save without knowing whether the shop was created. Reasons supplied by the server must still come through as they are.

A save can end silently in two spots. In the first, the request sits inside the Utils.isNetworkAvailable check, and that check has no other branch. Offline, the tap has no visible effect: no loading dialog, no request, no text. In the second, the reply handler catches JSONException and only prints the stack trace. By then the dialog is already dismissed, so the user sees loading stop and the form stay open, with no hint of what happened.

That catch covers two different situations. One is a reply that is not the expected JSON, or that lacks Success. The other is a clear refusal that merely lacks Message: getString throws, and a definite "no" from the server is lost as though it were unreadable. With {"Success":false}, the present lines throw at getString and show nothing; the new lines send the handler what 2001 with "新增失败". An empty Message, or a JSON null, which Android's getString turns into the text "null", gets the same fallback instead of a blank or meaningless notice. With {"Success":false,"Message":"门店已存在"}, the handler receives exactly that text, before and after.

For an unreadable reply, such as an HTML page from a gateway, the JSONObject constructor throws and the catch now shows a toast. I don't want it to say that creation failed, because the request did reach something and the shop may already exist. A flat failure message would invite a second save and perhaps a duplicate, so the text asks the user to check the shop list first. The screen stays open, as it does today, so what was typed is not lost. Closing it there would look like success.

I considered replacing getBoolean with optBoolean, which would avoid the exception, but a missing Success would then read as false and turn an unknown outcome into a refusal. Keeping getBoolean strict and relaxing only the optional Message keeps the two cases apart. The refusal still goes through the handler with 2001, since that is the route server messages already take; the base class probably shows msg.obj to the user, which is worth confirming. For the offline case I reuse ToastUtil.showNetworkError, which the error callback already calls for connection failures, so both kinds of network trouble read alike. LocationManagementActivity opens this screen with a plain Intent and needs no change.

A test should pin down five replies: success still shows "新增成功" and finishes; a refusal with a reason passes it on unchanged; a refusal with a missing, null or empty reason yields the fallback; an object without Success shows the check-the-list text and does not finish; so does a body that is not JSON. Separately, with the network reported unavailable, a save should show the network error, send no request and create no dialog.

@@ -173,8 +173,8 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getBoolean throws JSONException when Success is missing; the catch only
-                    // prints it, so the screen stays open with the dialog already dismissed.
+                    // getBoolean throws JSONException when Success is missing; the catch then
+                    // treats the outcome as unknown rather than as a refusal.
                     Boolean status = jsonObject.getBoolean("Success");
                     if (status) {
                         ToastUtil.show("新增成功");
@@ -182,16 +182,28 @@
                         // onResume when it comes back to the front.
                         finish();
                     } else {
-                        String strmsg = jsonObject.getString("Message");
+                        // Message is optional: a refusal without a reason is still a refusal, and
+                        // a JSON null must not reach the user as the text "null".
+                        String strmsg = null;
+                        if (!jsonObject.isNull("Message")) {
+                            strmsg = jsonObject.getString("Message");
+                        }
+                        if (TextUtils.isEmpty(strmsg)) {
+                            strmsg = "新增失败";
+                        }
                         Message msg = new Message();
                         msg.obj = strmsg;
                         msg.what = 2001;
-                        // The server's Message text is handed to the base class handler with what
-                        // 2001.
+                        // The server's Message text, or the fallback above, is handed to the base
+                        // class handler with what 2001.
                         handler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The shop may have been created although the reply is unreadable, so the user
+                    // is asked to check before saving again. The screen stays open with the form
+                    // as it was.
+                    ToastUtil.show("服务器返回数据异常,请先查看门店列表确认是否已新增");
                 }
             }
 
@@ -211,7 +223,8 @@
             }
 
         };
-        // When offline, nothing is sent and no dialog appears.
+        // When offline, nothing is sent and no loading dialog appears; the user gets the same
+        // network error as for a failed request.
         if (Utils.isNetworkAvailable(this)) {
             if (dialog == null) {
                 dialog = Utils.createLoadingDialog(AddShopActivity.this, "保存中,请稍后...");
@@ -221,6 +234,8 @@
             }
             dialog.show();
             HttpVolley.volleStringRequestPost(Urls.CreateSubShop, map, ncbv);
+        } else {
+            ToastUtil.showNetworkError(AddShopActivity.this);
         }
 
     }
